The follow tests check the server's follow list only loosely. The unfollow test never confirms that the server held the expected followee before the unfollow. So its final "list is empty" check could pass for the wrong reason. The search test looks only at the last entry after following. A follow that duplicated the entry or dropped an existing one would go unnoticed. Nothing checks that a user followed from search then shows up on the "my follows" screen. I want these server-side checks tightened and a case added for following from search and then seeing the user on the follows screen.

The helper `follows()` reads customer 1's follow list back from the server through `appcollection/checkfollow` and returns the `followList` array. The tests use it in two places. The unfollow test asserts that the array is empty after the screen finishes. The search test reads `username` from the last entry after the "关注成功" toast. Both checks are weaker than the scenarios they describe.

The unfollow case is the clearest gap. The screen shows exactly one row, "李四". The test then asserts `follows().length()` is 0 after the unfollow, but it never asks the server what it held before. If the fixture data or the server query ever stopped returning 李四, the final assertion would still pass. So I want the server's names checked against the screen before the unfollow button is pressed: a singleton list holding "李四". That turns the emptiness check into a real before-and-after comparison.

The search test has the opposite problem. It checks that 王五 is the last entry, but not that exactly one entry was added. A follow request that inserted 王五 twice would satisfy "last entry is 王五". So would one that replaced 李四. I'll record `follows().length()` just before clicking the cancelattention button and assert the length is `before + 1` afterwards. I'll also assert that `Collections.frequency` of "王五" in the names is exactly 1. With the usual starting state, before is 1 and after should be 2: 李四, then 王五. Today a server returning [王五] alone or [李四, 王五, 王五] passes. With the new lines both fail, on the length check and on the frequency check.

Both checks want the list as plain names, not a JSONArray walked by index each time. So I'll add a small private helper, `followNames()`, next to `follows()`. It loops over the array and collects `getString("username")` into an `ArrayList`. It stays private and static like `follows()` and declares `throws Exception` the same way. I'm keeping `follows()` as it is, because the last-entry assertion and the unfollow check still use its array directly.

The missing feature is a case tying the two screens together. Following someone from search should make them appear on MyAttention. That is the point of the feature, and right now nothing checks it. The new test follows the path the search test already uses. It sets customer 1, builds SearchAttentioner, types "wangwu", clicks search and waits for one result row. It waits for the avatar drawable before clicking, as the existing test does, then clicks cancelattention and waits for "关注成功". Then it opens MyAttention with `open(...)` and waits for `rows(lv)` to become non-null, as the first test does.

To compare the screen with the server, I'll read `attentionname` from each adapter row through `text(...)` and collect the results. I wrap the call in `String.valueOf` so it works whether `text` hands back a String or a CharSequence. I assert the row count equals the server's name count and that both 李四 and 王五 are present. I deliberately don't assert the screen order matches the server order. The screen probably lists follows in server order, but that still has to be checked, and the order is not what this case is about. Presence and count are enough to catch a screen that shows a stale list or drops the new follow.

One edge case is shared state between tests. This test assumes the server starts with 李四 as the only followee, which the first test relies on too. The support class probably resets server data per test; if it does not, the other tests would already be order-sensitive. The new test touches `Comm.customerId` but never clicks a collection, so `Comm.collectionPath` is unaffected.

Beyond the new helper, the test needs `assertTrue` as a static import and `java.util.ArrayList`, `Collections` and `List`. No existing assertion is removed or loosened. The last-entry check in the search test stays, and the earlier checks now sit beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Whom I follow, a followee's collections, unfollowing, and searching and following users. */
 public class FollowTest extends AppTestSupport {
@@ -67,6 +72,8 @@
 		assertEquals("M1,S1", Comm.collectionPath);
 		assertEquals(ShopDetail.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
+		// Before unfollowing, the server's list holds exactly the followee the screen showed.
+		assertEquals(Collections.singletonList("李四"), followNames());
 		// The unfollow button finishes the screen once the request has returned, so waiting for
 		// isFinishing is the wait for the server.
 		info.findViewById(R.id.tv_right).performClick();
@@ -94,9 +101,13 @@
 		// the row.
 		waitFor(() -> ((ImageView) row.findViewById(R.id.attentionicon)).getDrawable() != null);
 		// For a user not yet followed, the cancelattention button reads "关注" and follows on click.
+		int before = follows().length();
 		row.findViewById(R.id.cancelattention).performClick();
 		waitForToast("关注成功");
 		JSONArray follows = follows();
+		// Following adds exactly one entry and does not duplicate or replace an existing one.
+		assertEquals(before + 1, follows.length());
+		assertEquals(1, Collections.frequency(followNames(), "王五"));
 		// The new follow is expected as the last entry of the server's list.
 		assertEquals("王五", follows.getJSONObject(follows.length() - 1).getString("username"));
 
@@ -141,7 +152,43 @@
 		assertEquals("尚未登录", hint.getText().toString());
 	}
 
+	@Test
+	public void followFromSearchShowsInMyFollows() throws Exception {
+		Comm.customerId = "1";
+		SearchAttentioner search = Robolectric.buildActivity(SearchAttentioner.class).setup().get();
+		EditText text = (EditText) search.findViewById(R.id.searched);
+		ListView results = (ListView) search.findViewById(R.id.attentionlv);
+		text.setText("wangwu");
+		search.findViewById(R.id.search).performClick();
+		waitFor(() -> rows(results) != null && rows(results).getCount() == 1);
+		View row = rows(results).getView(0, null, results);
+		waitFor(() -> ((ImageView) row.findViewById(R.id.attentionicon)).getDrawable() != null);
+		row.findViewById(R.id.cancelattention).performClick();
+		waitForToast("关注成功");
+
+		// The follows screen must list everyone the server has, including the new followee.
+		MyAttention attention = open(MyAttention.class);
+		ListView lv = (ListView) attention.findViewById(R.id.attentionlv);
+		waitFor(() -> rows(lv) != null);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			names.add(String.valueOf(text(rows(lv).getView(i, null, lv), R.id.attentionname)));
+		}
+		assertEquals(followNames().size(), names.size());
+		assertTrue(names.contains("李四"));
+		assertTrue(names.contains("王五"));
+	}
+
 	private static JSONArray follows() throws Exception {
 		return ask("appcollection/checkfollow?customerId=1&page=1").getJSONArray("followList");
 	}
+
+	private static List<String> followNames() throws Exception {
+		JSONArray follows = follows();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < follows.length(); i++) {
+			names.add(follows.getJSONObject(i).getString("username"));
+		}
+		return names;
+	}
 }
